The notification use case always gets the network manager bound as "gmsSecureNetworkManager". A component that wants notifications to use a different manager has to rebind that name, which also affects every other consumer of it. Let a component optionally supply one SecureNetworkManager for notifications only, under the name "notificationSecureNetworkManager". Components that supply none must behave as they do now, and supplying several must fail clearly.

createNotificationUseCase takes a SecureNetworkManager qualified with @Named("gmsSecureNetworkManager") and passes it straight to NotificationUseCase as networkManager. The qualifier is fixed in the signature, so the choice belongs to whoever binds that name. A component can only give notifications another manager by rebinding the name, and any other consumer of it in the same graph then changes too.

What I need is a binding that may be absent. Dagger offers @BindsOptionalOf for this, but it brings in an Optional type, and java.util.Optional is missing on older Android runtimes. I have not checked which versions this app supports, so I prefer not to depend on it. A set declared with @Multibinds is allowed to be empty and uses only a plain Set. NotificationModule is already abstract, so the declaration can sit in the class body next to the companion object. The cost is that Dagger no longer rejects a second contribution at compile time, so I have to check the size myself.

With an empty set, the use case receives the "gmsSecureNetworkManager" instance, exactly as today. If a component contributes one manager, call it M, the present code has no binding that would pick M up and still passes the "gmsSecureNetworkManager" instance; the new code passes M. With two distinct managers in the set, creating the use case throws an IllegalStateException whose message gives the count, 2. I avoid singleOrNull here because it returns null for two elements as well, so an ambiguous setup would quietly fall back to the usual manager.

Some details need care. Kotlin compiles a Set parameter of an interface type to a Java type with a wildcard, which would not match the declared Set key, so the element type needs @JvmSuppressWildcards. A contributor has to use @IntoSet together with the new qualifier and return SecureNetworkManager itself, not an implementation type. The "gmsSecureNetworkManager" binding stays mandatory and is still resolved when a replacement exists; making it lazy would change the type of an existing parameter for little gain. The new parameter goes last and defaults to emptySet(), so Kotlin code that calls the function by hand still compiles. Dagger ignores that default and always passes the set. The header comment says every incoming binding must be supplied elsewhere, which stops being true for this set, so it has to describe the exception.

A test should pin down three cases by calling createNotificationUseCase or by building a small component: no contribution uses the usual manager, one contribution uses the contributed one, and two distinct contributions throw. The component version of the empty case matters most, because it also proves that the graph compiles when nobody contributes and that the declared key matches the requested one.

@@ -3,14 +3,16 @@
  * the use case and the adapter through Provider wrappers, so it decides when to obtain them. The
  * adapter is built from a NotificationAdapterContract. The use case combines the callback, a
  * provider of CompositeDisposable, the shared preferences repository and the secure network
- * manager bound under the "gmsSecureNetworkManager" name. Every binding this module takes in,
- * including that named one, must be supplied elsewhere in the same component, or the graph fails
- * to compile.
+ * manager bound under the "gmsSecureNetworkManager" name. A component can replace that manager for
+ * notifications alone by contributing one to the "notificationSecureNetworkManager" set, which may
+ * stay empty. Every other binding this module takes in, including the "gmsSecureNetworkManager"
+ * one, must be supplied elsewhere in the same component, or the graph fails to compile.
  */
 package za.co.pritadex.catcharide.core.di.module
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Named
 import javax.inject.Provider
@@ -62,13 +64,34 @@
                 callback: NotificationCallback,
                 disposables: Provider<CompositeDisposable>,
                 preferencesRepo: SharedPreferencesRepo,
-                @Named("gmsSecureNetworkManager") secureNetworkManager: SecureNetworkManager): NotificationUseCase =
+                @Named("gmsSecureNetworkManager") secureNetworkManager: SecureNetworkManager,
+                @Named("notificationSecureNetworkManager")
+                replacements: Set<@JvmSuppressWildcards SecureNetworkManager> = emptySet()): NotificationUseCase =
                 NotificationUseCase(
                         callback             = callback,
                         disposableProvider          = disposables,
                         userRepo      = preferencesRepo,
-                        networkManager = secureNetworkManager
+                        networkManager = chooseNetworkManager(secureNetworkManager, replacements)
                 )
 
+        /**
+         * Returns the contributed replacement, or the usual manager when there is none
+         */
+        private fun chooseNetworkManager(usual: SecureNetworkManager,
+                                         replacements: Set<SecureNetworkManager>): SecureNetworkManager {
+            check(replacements.size <= 1) {
+                "Expected at most one notificationSecureNetworkManager but got ${replacements.size}"
+            }
+            return replacements.firstOrNull() ?: usual
+        }
+
     }
+
+    /**
+     * Declares the possibly empty set of network managers that replace the usual one for
+     * notifications. Contribute at most one, with @IntoSet and the same name.
+     */
+    @Multibinds
+    @Named("notificationSecureNetworkManager")
+    abstract fun notificationNetworkManagers(): Set<SecureNetworkManager>
 }
